Every Intercom event goes out under one configured name (default "pulse_event"), so a topic that mixes signups, purchases and logins shows up in Intercom as a single indistinguishable event. Users want to take the event name from a payload field, the way the user id already can be, falling back to the configured name.

Today `encodeGroup` reads `intercom.event.name` once and writes it straight into `event_name` for every record. The class Javadoc says so too: the whole record is sent under a single name. The connector already lets a payload field drive `user_id` through `intercom.user.id.field`, but there is no equivalent for the event name. A stream carrying several kinds of activity therefore collapses into one Intercom event type. The only way around that is a separate connector per event type, each with its own filtered topic.

I add an optional `intercom.event.name.field`, mirroring the user-id option. When it is set, the parsed payload is checked for that field. A non-null scalar with non-blank text becomes `event_name`. Anything else keeps the configured `intercom.event.name`, so existing configurations behave exactly as before. `parseProps` is already called before the event is built and never returns null, so I only need to read the name after parsing rather than before. I resolve it inline next to the existing `event.put("event_name", ...)` instead of adding another helper.

I accept only value nodes and skip objects and arrays. `asText` on an object yields an empty string, which would fall back anyway, but the explicit check makes the intent plain. Numbers are accepted and rendered as text, the same way `resolveUserId` treats numeric ids. The field stays in `metadata`, just as the user-id field does. The Javadoc list needs updating, since its "single event name" sentence would otherwise be false.

Tests should cover a few cases. With the field set to "type", the payload {"type":"signup","uid":"u1"} currently yields event_name "pulse_event" and will yield "signup". The payload {"uid":"u1"} yields "pulse_event" in both versions. A blank string, a null, or a nested object under "type" must also give the configured name. So must an unparsable or empty value, and any config without the new key.

@@ -24,7 +24,11 @@
  * <p>The mapping from Pulse record to Intercom event is configurable:
  * <ul>
  *   <li>{@code intercom.event.name} - default ({@code "pulse_event"}).
- *       The whole record is sent under this single event name.</li>
+ *       Used as the event name unless a per-record name is found.</li>
+ *   <li>{@code intercom.event.name.field} - optional. When set, this
+ *       field's value in the record's JSON payload is used as
+ *       {@code event_name}; a missing, null, non-scalar or blank value
+ *       falls back to {@code intercom.event.name}.</li>
  *   <li>{@code intercom.user.id.field} - optional. When set, the record's
  *       JSON payload is parsed and this field's value is used as
  *       {@code user_id}. Otherwise the record's {@code key} is used,
@@ -84,6 +88,7 @@
     protected byte[] encodeGroup(String key, List<SinkRecord> group) {
         ConnectorConfig cfg = config();
         String eventName = cfg.getString("intercom.event.name", "pulse_event");
+        String eventNameField = cfg.getString("intercom.event.name.field", null);
         String userIdField = cfg.getString("intercom.user.id.field", null);
         // Only the first record is encoded; groupKey gives each record its own key.
         SinkRecord r = group.get(0);
@@ -91,6 +96,15 @@
         // parseProps never returns null, so the metadata check and resolveUserId need no null
         // guard.
         JsonNode props = parseProps(r);
+
+        // A non-blank scalar in the configured field overrides the default event name.
+        if (eventNameField != null && !eventNameField.isBlank()) {
+            JsonNode nameNode = props.get(eventNameField);
+            if (nameNode != null && nameNode.isValueNode() && !nameNode.isNull()
+                    && !nameNode.asText().isBlank()) {
+                eventName = nameNode.asText();
+            }
+        }
 
         ObjectNode event = MAPPER.createObjectNode();
         event.put("event_name", eventName);
